Links to a video can carry a start time, such as `t=90`, `t=1m30s` or `start=90`, but the player ignores it and always begins at 0 seconds. Someone sent to a particular explanation in a long lesson has to look for it by hand. Please make the video begin, or be cued, at the time the link gives, whether it follows `?`, `&` or `#`. A `#` part must also no longer end up in the video id. Links without a usable time, and bare video ids, should keep starting at the beginning.

The place where the time is lost is the pair of calls in `loadVideo`. Both `youTubePlayer.loadVideo(VIDEO_ID, 0)` and `youTubePlayer.cueVideo(VIDEO_ID, 0)` pass a literal zero, so whatever the link says, playback starts at the beginning. The library already accepts a start position as the second argument. What is missing is a value to give it.

That value is thrown away earlier, in `playVideo`. The method receives the whole link in a parameter called `videoId`, keeps only what follows the last slash, and then trims that down to the id. The step for `?` shows the effect plainly: it splits on the question mark and keeps element 0, so everything after it is gone. Only the id is handed to `initYouTubePlayerView`.

Take a link that ends in `embed/abc?start=90`. Under the present lines the last segment is `abc?start=90`, the question mark step leaves `abc`, and the video loads with `abc` and 0. With the new lines the time is read from the full link first, giving 90, the id is still `abc`, and `loadVideo` passes `abc` and 90. The id comes out the same; only the position differs.

A link ending in `embed/abc#t=1m30s` is worse off today. There is no question mark in it, and nothing in the steps I am touching strips a hash, so the text after `#` probably travels along as part of the id, which is no valid id at all. If I read a time from after `#` but left the id like that, the feature would be useless for that form. So `playVideo` also cuts the id at the first `#`, and this link gives `abc` and 90.

I put that cut after the question mark step and not at the top of the method. Some old links keep the real parameters behind the hash, with the id itself among them. Cutting first would throw such an id away, while cutting last only removes a hash that is still attached once the other steps have run. YouTube ids use letters, digits, hyphens and underscores, so no working id contains the character.

The time has to be read before the id is trimmed, because the trimming reuses the same variable. That is why `parseStartSeconds` is called on the first line inside the branch that handles links with a slash. Being inside that branch also means the null check is already done, and a bare id never reaches the parser. It goes to the player with a start of 0, as it does now.

`parseStartSeconds` splits the link on `?`, `&` and `#` and looks at the pieces after the first. The first piece is the address itself, so it cannot be a parameter. I compare with `startsWith` rather than searching the whole link for `t=`, because a plain search would also hit a parameter whose name merely ends in that letter, such as `list=`. For `abc?list=5&t=20`, the pieces are `list=5` and `t=20`, and only the second matches.

Two names are accepted, `t` and `start`, since YouTube uses the first in shared links and the second in embed links. If a link has both, the first one decides. That is a simple rule, and I see no reason to add them together or prefer the larger one.

The value needs a little more than `Integer.parseInt`, because shared links write `90`, `90s`, `1m30s` or `1h2m3s`. The pattern `START_TIME` has three optional groups for hours, minutes and seconds, with the trailing `s` optional. For `1h2m3s` the groups are 1, 2 and 3, so the sum is 3600 + 120 + 3, which is 3723. For `90` only the last group is filled and the result is 90.

Anything the pattern does not match in full gives 0, so `t=soon` or `t=-5` starts at the beginning, just as such links do now. An empty value matches with all groups unset and also gives 0. Each group is limited to five digits. That keeps `parseInt` from throwing and keeps the total within an `int`: even 99999 hours is about 360 million seconds. A longer number fails to match and falls back to 0.

I considered a field for the start time and decided on a parameter instead. The id already travels as an argument from `playVideo` through `initYouTubePlayerView` to `loadVideo`, and the time belongs to the same link. Keeping them side by side means neither can be stale relative to the other. The parameter is never reassigned, so the anonymous listener can capture it in `onReady` directly.

Both branches of `loadVideo` get the value. If the activity is resumed when the player becomes ready, the video starts at that second; if it is not, the video is cued there without playing. Giving it to only one branch would make the same link behave differently depending on how quickly the player loads. The comment above that method speaks of loading at 0 seconds, so it has to change, as do the remarks on `initYouTubePlayerView` and the summary at the top, which mentions only the id.

The progress counter described in that summary is a count of ticks, not a position in the video, and none of the new lines touch it. Starting at 90 seconds therefore does not credit 90 ticks that were never played. A time past the end of the video goes to the player as it stands, since the length is not known in `playVideo`; how the player responds still has to be checked on a device. Nothing changes for the activities that open this screen: they start it with an ordinary intent, and no new extra is needed.

A test should pin the pair of id and start time for a handful of links: `embed/abc` gives `abc` and 0, `embed/abc?t=90s` gives `abc` and 90, `embed/abc?list=5&start=20` gives `abc` and 20, and `embed/abc#t=1m30s` gives `abc` and 90. A malformed value such as `t=soon` and a number of six digits should both give 0 without an exception. A bare `abc` should pass through untouched. The resumed and the cued path should each be seen to receive the time, since they are separate calls.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video in a full-screen-capable player and lays a moving watermark over it. In
  * onCreate the layout, description text and watermark are prepared, and the intent's view limit is
- * checked. If the limit is not reached, the link is reduced to a video id by playVideo, and
- * initYouTubePlayerView builds the player and loads the video once it is ready. Each progress tick
+ * checked. If the limit is not reached, playVideo reduces the link to a video id and a start time,
+ * and initYouTubePlayerView builds the player and loads the video at that time once it is ready.
+ * Each progress tick
  * from the player UI counts in the progress field, moves the watermark on even ticks, and supplies
  * the time stored into the view-limit model in onStop.
  */
@@ -41,6 +42,8 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecondYoutubePlayerActivity extends AppCompatActivity implements DefaultPlayerUIController.OnProgressChangedTime {
 
@@ -191,8 +194,9 @@
      * Inflates a fresh player view and puts it in ll_yt_player, removing any earlier child.
      * Registering it as a lifecycle observer lets the player follow the activity's lifecycle. The
      * video is loaded only in onReady, because the player cannot take commands before it is ready.
-     */
-    private void initYouTubePlayerView(String videoId) {
+     * It begins at startSeconds, which is 0 when the link gives no start time.
+     */
+    private void initYouTubePlayerView(String videoId, int startSeconds) {
         final String VIDEO_ID =videoId;
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -208,7 +212,7 @@
             youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
-                    loadVideo(youTubePlayer, VIDEO_ID);
+                    loadVideo(youTubePlayer, VIDEO_ID, startSeconds);
                 }
             });
 
@@ -220,13 +224,13 @@
 
     /**
      * When the activity is resumed the video starts at once; otherwise it is only cued, so it
-     * loads at 0 seconds without starting playback in the background.
-     */
-    private void loadVideo(YouTubePlayer youTubePlayer, String VIDEO_ID) {
+     * loads without starting playback in the background. Both begin at startSeconds.
+     */
+    private void loadVideo(YouTubePlayer youTubePlayer, String VIDEO_ID, int startSeconds) {
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            youTubePlayer.loadVideo(VIDEO_ID, 0);
+            youTubePlayer.loadVideo(VIDEO_ID, startSeconds);
         } else {
-            youTubePlayer.cueVideo(VIDEO_ID, 0);
+            youTubePlayer.cueVideo(VIDEO_ID, startSeconds);
         }
     }
 
@@ -288,8 +292,16 @@
 
 
 
+    /**
+     * Takes a link or a bare video id and starts the player with it. A link is reduced to its
+     * video id, and the start time it may carry is passed on; a bare id always starts at 0.
+     */
     private void playVideo(String videoId) {
+        int startSeconds = 0;
         if (videoId != null && videoId.contains("/")) {
+            // Must be read first, since the steps below cut the parameters off.
+            startSeconds = parseStartSeconds(videoId);
+
             String[] videoUrlsPart = videoId.split("/");
             videoId = videoUrlsPart[videoUrlsPart.length - 1];
 
@@ -309,9 +321,57 @@
                 videoId = videoIdArray[0];
                 videoId = videoId.replace("?", "");
             }
-        }
-
-       initYouTubePlayerView(videoId);
+            // Comes last, because some links keep the id itself behind the "#".
+            if (videoId.contains("#")) {
+                videoId = videoId.substring(0, videoId.indexOf("#"));
+            }
+        }
+
+       initYouTubePlayerView(videoId, startSeconds);
+    }
+
+    /**
+     * A start time as links write it: "90", "90s", "1m30s" or "1h2m3s". Five digits per part keep
+     * the sum within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
+    /**
+     * Returns the start time in seconds from the first "t" or "start" parameter of the link, or 0
+     * if it has none. The parameter may follow "?", "&" or "#".
+     */
+    private int parseStartSeconds(String link) {
+        String[] linkParts = link.split("[?&#]");
+        // The first part is the address itself, so parameters begin at the second one.
+        for (int i = 1; i < linkParts.length; i++) {
+            if (linkParts[i].startsWith("t=")) {
+                return parseTimeValue(linkParts[i].substring("t=".length()));
+            }
+            if (linkParts[i].startsWith("start=")) {
+                return parseTimeValue(linkParts[i].substring("start=".length()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a value such as "1m30s" to seconds, here 90. A value in any other form gives 0, so
+     * the video then starts at the beginning.
+     */
+    private int parseTimeValue(String value) {
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.matches())
+            return 0;
+
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    private int toNumber(String digits) {
+        // A part that the value leaves out is null.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
